A category row forgets how far the user has scrolled it sideways. Swipe along one category to a later topic, scroll the screen down until that row leaves, then scroll back up: the row starts again at its first topic and the user has to swipe all over again. With several long categories this makes browsing and comparing topics tedious.

Each row should come back at the horizontal place where it was left, independently of the other rows, for as long as the list is in use. Rows never scrolled should still open at their first topic.

The cause is in how a row gets its inner list. Inside onBindViewHolder, holder.recyclerView.apply creates a new LinearLayoutManager with HORIZONTAL orientation and assigns it, followed by a new TopicAdapter. The horizontal position of a list lives in its layout manager, so a fresh one always lays out from the first topic. Nothing in the bind carries a position over from an earlier one.

The call to holder.setIsRecyclable(false) guarantees that this hurts. A row that leaves the screen is not kept for reuse, so when it returns the outer list asks for a new holder and binds it. I could make rows recyclable again, but that would not solve this: a reused holder may serve another category, and it would still get a new layout manager on bind. It would also undo what the comment there protects, namely that a title turned white by a click stays on its own row. I leave that call alone.

So the position has to live in the adapter, which outlasts the holders. A map from row position to the saved state of the row's layout manager is enough. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and its state holds both the leading item and its pixel offset. That beats storing findFirstVisibleItemPosition and scrolling to it, which would lose the offset and snap a half-visible topic to the edge. A SparseArray of Parcelable suits int keys and stays small, with at most one entry per category.

The key is the adapter position. The skills list is a constructor val, and I take it to be fixed while the adapter lives; HomeNewActivity passes TopicDataFactory.parents straight in. Titles would be a weaker key, since two categories could share one and then overwrite each other's place. If categories ever become reorderable, the key has to be revisited.

The moment of saving needs care. onViewRecycled looks like the natural hook, but RecyclerView does not recycle a holder marked as not recyclable, so it would not fire for these rows. onViewDetachedFromWindow does fire when a row scrolls off, and at that point the inner list still has its children, so its layout manager can report an accurate anchor. I read holder.layoutPosition there instead of the adapter position, because the adapter position is reported as missing once a full data refresh has invalidated the holder, while the layout position still says which row it was. A NO_POSITION result is ignored.

Restoring belongs before the layout manager is handed to the inner list. onRestoreInstanceState only stores a pending state, which the first layout pass then consumes, so it works on a manager that is not attached yet, and setting the adapter afterwards does not discard it. The user therefore sees the row appear in the right place, with no visible jump from the first topic.

Take the row at position 2, swiped until its topic at index 4 sits at the leading edge, half cut off. At present, scrolling it away and back binds a new LinearLayoutManager with no state, and the row shows index 0. With the change, detaching stores an anchor of 4 plus its offset under key 2, and the next bind restores it, so index 4 comes back at the leading edge, still half cut off. The row at position 3, never swiped, saves an anchor of 0 and opens at index 0 as it does now. A row bound for the first time has no entry, so the lookup gives null and nothing is restored.

A few edges are worth checking. If a row leaves mid-fling, the saved place is the one it had at that instant, which seems the honest answer. If a category somehow has fewer topics than the saved anchor, LinearLayoutManager rejects an out-of-range anchor and lays out from the start. After a full data refresh, visible rows probably keep their place too, because they are detached before being bound again; that fits the request. The memory ends with the adapter, so a recreated screen with a new adapter starts every row at the beginning.

A test should host the adapter in a RecyclerView too short for all categories, scroll one inner list to a later topic, scroll the outer list away and back, and assert both the first visible index and its offset. A second row left untouched must still show index 0, and a row swiped to a different topic must return to its own place and not to its neighbour's. The constructor and topicPublishSubject keep their shape, so HomeNewActivity needs no change.

@@ -3,10 +3,13 @@
  * topics. Each bind gives the row's inner RecyclerView a fresh TopicAdapter, a horizontal layout,
  * overscroll and a shared view pool. A tapped topic is sent to topicPublishSubject and turns that
  * row's title white, while binding sets it black. The adapter opens nothing itself, so anything
- * that should react to a topic must subscribe to the subject.
+ * that should react to a topic must subscribe to the subject. The horizontal scroll position of each
+ * row is remembered when the row leaves the screen and restored when it is bound again.
  */
 package com.belvavik.android.media
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 
     private val viewPool = RecyclerView.RecycledViewPool()
     private val activity: HomeNewActivity = homeNewActivity
+
+    /**
+     * Layout state of each row's topic list, keyed by row position. It lives here because the
+     * holders do not survive scrolling off the screen.
+     */
+    private val rowScrollStates = SparseArray<Parcelable>()
+
     /**
      * Callers can subscribe but cannot replace the subject, and a PublishSubject only passes a
      * topic to observers subscribed before it is emitted.
@@ -42,6 +52,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows are never recycled, so a title turned white by a click stays on its own row.
+        // A row that comes back on screen therefore gets a new holder, and its horizontal place
+        // has to come from rowScrollStates.
         holder.setIsRecyclable(false)
         val skill = skills[position]
 
@@ -54,8 +66,11 @@
         holder.textView.text = skill.title.split(" ").joinToString(" ") { it.capitalize() }
 
         holder.recyclerView.apply {
-            layoutManager =
+            val rowLayoutManager =
                 LinearLayoutManager(holder.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            // Restored before the first layout, so the row appears in place without a jump.
+            restoreRowScroll(position, rowLayoutManager)
+            layoutManager = rowLayoutManager
             adapter = TopicAdapter(skill.topics)
             (adapter as TopicAdapter).setClickAction { topic
                 ->
@@ -76,6 +91,30 @@
         OverScrollDecoratorHelper.setUpOverScroll(holder.recyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
     }
 
+    /**
+     * Saves the row's horizontal place as it leaves the screen. onViewRecycled would not do, as it
+     * is not called for rows that are marked as not recyclable.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The layout position stays known even when a data refresh has invalidated the holder.
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            rowScrollStates.put(position, state)
+        }
+    }
+
+    /**
+     * Puts a row back where it was left. A row without a saved place starts at its first topic.
+     */
+    private fun restoreRowScroll(position: Int, rowLayoutManager: LinearLayoutManager) {
+        val state = rowScrollStates.get(position) ?: return
+        rowLayoutManager.onRestoreInstanceState(state)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_child)
         val textView:TextView = itemView.findViewById(R.id.textView)
